The notification binder takes a list of fields but ignores it, so every call rebinds the whole row. When only one thing about a notification changes, such as its visible flag, the caller still has to rebind everything. That means the avatar image is fetched again, the text is re-parsed, and a new preview holder and binder are built.

Callers should be able to name the parts of the row they want refreshed: avatar, text, time, content and background. Only those parts should be touched. Passing no fields must keep binding the full row exactly as it does today.

Today the four-argument `bind` walks through every part of a notification row unconditionally. It sets the avatar, either by handing the user's thumbnail list to `Repository.getImage` or by falling back to the default profile drawable. It rewrites the `<strong>` markup and pushes the text through `Html.fromHtml`. It shows or hides the time. On the content layout it hides all five previews and re-shows one of them through a freshly built sub-binder. On the plain layout it colours the container. The `fields` parameter is accepted because `Bindable` demands it. The three-argument overload says so outright: it passes an empty list, "which the four-argument bind does not read".

That is the gap. The signature already offers a way to ask for a partial refresh, but the binder cannot honour it. A caller that wants to reflect a changed visible flag has only one option, which is to call `bind` again. That brings back an image request, a fresh string rewrite, and on the content layout the construction of a new `ViewHolderExercises`, `ViewHolderUsers` or similar with a new binder around it. For a list that toggles read state on tap, this repaints far more than the one thing that moved.

The row splits naturally into five independent parts, and the code's own comments already mark them, with avatar and text sharing one heading: avatar, text, time, content and background. I will give each of these a public string name on the class, namely "avatar", "text", "time", "content" and "background". A caller can then pass, for example, a list holding just "background".

The important compatibility rule is that an empty list means "everything". The only call site I know of goes through the three-argument overload, `ViewBinderNotifications.build().bind(NotificationsActivity.this, holder, item)`, and that overload passes `new ArrayList<>()`. If an empty list meant "nothing", that caller would suddenly bind nothing at all. Treating empty as "all" keeps it identical to today. I will also treat a null list as "all". A generic adapter may well hand the interface method a null, and crashing on `contains` would be a poor way to report that. A small private static helper, `isSelected(fields, field)`, holds this rule in one place. It returns true when the list is null or empty, or when it contains the name.

I considered a different shape: a builder option on `build()`, or a separate method per part such as a `bindBackground`. Both would sit beside the interface rather than use it, and both would leave `fields` meaningless. The interface method already carries a list of strings, and sibling binders probably interpret it the same way. Reading that list is the least surprising design, and it needs no new entry point. Callers who never pass fields see no change.

Each part becomes a guarded block. The avatar branch and the text rewriting currently share one "Avatar & Text" section, so I will split them into two sections, each wrapped in its own `isSelected` check, and indent them one level deeper. The comments inside stay as they are. The remark that the scale type is set only on the avatar branch is still accurate, because that branch is unchanged apart from its wrapper. The example about the first bold pair losing its tags, so that "<strong>Ana</strong> answered <strong>Verbs</strong>" becomes "Ana answered ‘Verbs’", also still holds whenever text is selected.

For time, content and background, the existing guards already test the layout: `holder.time != null`, `holder.content != null` and `holder.content == null`. I will combine each with the selection test using `&&`. This keeps the layout logic exactly where it was. Selection simply becomes a second condition, so asking for "time" on a holder with no time view still does nothing, as today. The same goes for asking for "background" on the content layout, which has never coloured its container and still will not.

The comment in the background block says it "Runs only for the layout without a content area". That is now incomplete, so I will extend it to say that the block also runs only when the background is selected. The javadoc on the three-argument overload becomes false once the four-argument bind reads the list, so I will rewrite it to say that the empty list selects every part of the row.

Concretely, take a visible notification on the plain layout whose user has an avatar. Under the current lines, calling the four-argument bind with fields containing only "background" behaves exactly like passing an empty list. It sets the scale type to CENTER_CROP, calls `Repository.getImage`, rewrites and sets the text, updates time if the view exists, and finally sets the container to `colorBlueTransparent75`. Under the new lines the same call skips the avatar, text and time blocks. It skips the content block because `holder.content` is null, and it runs only the background block, so the container ends up the same blue and nothing else is touched.

Now take a type-6 notification on the content layout, with fields ["content"]. Today the whole row is rebound and the challenge preview is rebuilt. After the change, only the five previews are hidden and the challenge view is re-shown and rebound through `ViewBinderChallenges`. The avatar, text and time views keep whatever they showed before.

There are some edge cases to note. Names are matched exactly with `List.contains`, so "Background" or "avatars" selects nothing, and such a call leaves the row untouched. That is the honest result for a name the binder does not know, and the public constants exist to avoid typos. A list mixing known and unknown names binds just the known parts. Order in the list does not matter, because the blocks still run in their fixed sequence: avatar, text, time, content, background. Because content hides all five previews before showing one, a partial "content" refresh still cannot leave two previews visible. Partial binding assumes the row was fully bound at least once. The first bind from an adapter should use an empty list, and that is what the existing call site does.

Nothing else in the file has to change. The `switch` over type ids, the casts, the `Html.fromHtml` version check and the colour resolution through `ContextCompat` all stay inside their blocks, changed at most in indentation. The `java.util.List` import is already there, and `isSelected` needs nothing beyond `isEmpty` and `contains`. The public static `build()` and both `bind` signatures keep their names and parameters, so nothing outside can break.

A test should pin down four things. An empty list and a null list both produce the same view state as today's full bind. A list with only "background" changes the container colour and leaves the avatar's image, scale type and the text untouched. A list with only "time" hides the time view when `getCreated()` is null and touches nothing else. A list with only "content" on the content layout shows exactly one preview for a mapped type id and none for an unmapped one. A final case with an unknown field name should show the row unchanged.

@@ -42,6 +42,17 @@
 public class ViewBinderNotifications implements Bindable<Notification, ViewHolderNotifications> {
 
     /**
+     * Field names accepted by the four-argument bind. An empty or null list binds every part of
+     * the row; otherwise only the named parts are refreshed and the rest of the row is left as it
+     * is. Names are matched exactly, so an unknown name selects nothing.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_BACKGROUND = "background";
+
+    /**
      * Holds no state, so each call returns a new, interchangeable binder.
      */
     public static ViewBinderNotifications build() {
@@ -50,29 +61,34 @@
 
     @Override
     public void bind(ContentActivityBase activity, ViewHolderNotifications holder, Notification item, List<String> fields) {
-        // Avatar & Text
-        if (item.getUser() != null && item.getUser().isAvatar()) {
-            // The scale type is set only on this branch, so a recycled holder that later shows the
-            // default icon keeps CENTER_CROP.
-            holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Repository.getImage(activity, item.getUser().getAvatarThumbList(), holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.ic_users_profile_default);
+        // Avatar
+        if (isSelected(fields, FIELD_AVATAR)) {
+            if (item.getUser() != null && item.getUser().isAvatar()) {
+                // The scale type is set only on this branch, so a recycled holder that later shows the
+                // default icon keeps CENTER_CROP.
+                holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Repository.getImage(activity, item.getUser().getAvatarThumbList(), holder.avatar);
+            } else {
+                holder.avatar.setImageResource(R.drawable.ic_users_profile_default);
+            }
         }
-        // The first bold pair loses its tags but keeps its text, and every later pair becomes
-        // curly quotes; for example "<strong>Ana</strong> answered <strong>Verbs</strong>" becomes
-        // "Ana answered ‘Verbs’". replaceFirst takes a regex, which is harmless here because the
-        // tags hold no special characters.
-        String text = item.getText().replaceFirst("<strong>", "").replaceFirst("</strong>", "").replace("<strong>", "‘").replace("</strong>", "’");
-        // Html.fromHtml(String, int) exists only from API 24, so older devices fall back to the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.text.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.text.setText(Html.fromHtml(text));
+        // Text
+        if (isSelected(fields, FIELD_TEXT)) {
+            // The first bold pair loses its tags but keeps its text, and every later pair becomes
+            // curly quotes; for example "<strong>Ana</strong> answered <strong>Verbs</strong>" becomes
+            // "Ana answered ‘Verbs’". replaceFirst takes a regex, which is harmless here because the
+            // tags hold no special characters.
+            String text = item.getText().replaceFirst("<strong>", "").replaceFirst("</strong>", "").replace("<strong>", "‘").replace("</strong>", "’");
+            // Html.fromHtml(String, int) exists only from API 24, so older devices fall back to the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                holder.text.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.text.setText(Html.fromHtml(text));
+            }
         }
         // Time
-        if (holder.time != null) {
+        if (holder.time != null && isSelected(fields, FIELD_TIME)) {
             // Rows are recycled, so the time view is hidden when there is no creation date rather
             // than left showing an earlier row's time.
             if (item.getCreated() != null) {
@@ -83,7 +99,7 @@
             }
         }
         // Content
-        if (holder.content != null) {
+        if (holder.content != null && isSelected(fields, FIELD_CONTENT)) {
             // All five previews are hidden first, so a recycled row never shows two of them. If
             // the item is null or the type id matches no case, no preview is shown.
             holder.exercise.setVisibility(View.GONE);
@@ -125,9 +141,10 @@
             }
         }
         // Background
-        if (holder.content == null) {
-            // Runs only for the layout without a content area. Non-visible notifications get a
-            // transparent background, and visible ones get the translucent blue.
+        if (holder.content == null && isSelected(fields, FIELD_BACKGROUND)) {
+            // Runs only for the layout without a content area, and only when the background is
+            // selected. Non-visible notifications get a transparent background, and visible ones
+            // get the translucent blue.
             int background = android.R.color.transparent;
             if (item.isVisible()) {
                 background = R.color.colorBlueTransparent75;
@@ -139,9 +156,17 @@
     }
 
     /**
-     * Passes an empty field list, which the four-argument bind does not read.
+     * Passes an empty field list, which the four-argument bind reads as every part of the row.
      */
     public void bind(ContentActivityBase activity, ViewHolderNotifications holder, Notification item) {
         this.bind(activity, holder, item, new ArrayList<>());
     }
+
+    /**
+     * Tells whether a part of the row should be bound. A null or empty list selects every part, so
+     * callers that pass no fields keep binding the whole row.
+     */
+    private static boolean isSelected(List<String> fields, String field) {
+        return fields == null || fields.isEmpty() || fields.contains(field);
+    }
 }
